Several ways a sign-in can fail give the user no explanation. When the login request carries a "type" value that is neither "sysLogin" nor empty, nothing at all is written back, so the client waits on an empty response. In the post-login transition, an account whose status code is missing, or any unexpected error, sends the user back to the error page with no "fail" code and no message. The page then cannot say why sign-in stopped.

Every one of these failures should tell the user what went wrong. The paths that already work must keep their current messages and results.

Two entry points in this service end a failed sign-in without saying anything. Both need to report a failure the way the rest of the class already does.

In `login`, the dispatch has two branches only. "sysLogin" goes to `LoginImpl.usernameLogin`, and an empty type goes through `AppLoginService.thirdpartyAccountLogin`, whose bean decides between `getResponseSuccessMsgPackage` and `getResponseErrorMsgPackage`. Any other value, such as a typo or a login type that is not wired up, matches neither branch. The method returns normally and writes nothing. The comment at the top of the method even records this. To the client it looks like an empty, successful reply rather than a refusal.

In `workbench`, the status checks call `user.getDcode().equals(...)` directly. A null status code throws a NullPointerException. The generic `catch (Exception e)` catches it, prints the stack trace and returns `errpage` without calling `setFailMsg`. The existing comment says exactly this. The same silent return covers every other unexpected exception, for example one thrown from `initAppUserInfo` that is not a `SpaceRuntimeException`. The `SpaceRuntimeException` catch and the explicit DISABLE, DELETE and USE branches all set "code" to "fail" and a "msg". Only these two routes leave the error page with no code and no message.

For `login`, the fix is a final `else` that writes `getResponseErrorMsgPackage` with a message naming the rejected type. That helper is already how this method reports a failed third-party login, so a client that handles that error shape handles this one too. I could throw a `SpaceRuntimeException` instead, as the bean checks do, but those guard against a broken integration. An unknown type is bad caller input, and it should get the same JSON error the client already expects. The comment at the start of `login` is no longer true and gets rewritten to describe the new branch.

For the null status code, I read `getDcode()` once into a local `Object dcode`, refuse a null value with its own message, and then run the three existing comparisons on that local. I type it as `Object` because I do not rely on the exact return type of `getDcode`. `dcode.equals(...)` and `dcode.toString()` behave just as the chained calls did for every non-null value, so DISABLE, DELETE, USE and the "errcode" message for unlisted codes are unchanged. Checking null up front is clearer than leaning on the catch, and it gives the user a specific reason. The comment about a null `dcode` landing in the generic catch becomes false and goes.

For the generic catch, I add a `setFailMsg` with a general message before returning `errpage`. The stack trace printing stays. The `SpaceRuntimeException` catch already shows its own message and is left alone. This leaves the error page with a "fail" code on every failure path of `workbench`.

Edge cases: a null `type` still counts as "empty" through `StringUtil.isNull` and keeps going to the third-party login. Only non-empty, unrecognised values reach the new branch. For `workbench`, an expired session still returns early with its existing message, before `dcode` is read. `gdba.commit()` is still reached only after every check and the initialisation succeed. Nothing changes in the results `workbench` returns, and `exit` is untouched.

Two examples. A request with type "wechat" today gets an empty response body. Afterwards it gets the error JSON with msg "不支持的登录类型（type: wechat）". A session user whose `dcode` is null today produces a printed NullPointerException and `errpage` with no request attributes. Afterwards it returns `errpage` with code "fail" and msg "该账号状态异常，暂时无法登录", and nothing is printed. A test should pin these two cases down. It should also confirm that an exception from `initAppUserInfo` now sets code "fail", and that a user with the USE code still reaches "toConsole".

@@ -44,8 +44,8 @@
      * @throws Exception 
 	 */
     public void login() throws Exception {
-    	// Any type other than "sysLogin" or empty matches neither branch, so nothing is written to
-    	// the response.
+    	// Any type other than "sysLogin" or empty is rejected with a JSON error message naming the
+    	// type, so the client always receives a response.
     	String type = getParameter("type");
     	// 登陆逻辑交给业务方法
     	if ("sysLogin".equals(type)) {// 系统内部登录
@@ -71,6 +71,8 @@
     		}else {
     			this.write(getResponseErrorMsgPackage(talb.getMsg()).toJson());
     		}
+    	}else {// 未知的登录类型
+    		this.write(getResponseErrorMsgPackage("不支持的登录类型（type: " + type + "）").toJson());
     	}
     }
     
@@ -93,20 +95,25 @@
     		// selectById is given the session object itself and its return is unused, so the
     		// status checks below read that same object.
     		gdba.selectById(user);
-    		// A null dcode makes this equals throw, landing in the generic catch, which returns
-    		// errpage without a fail message.
-    		if (user.getDcode().equals(ConstVars.dataStatusCode.DISABLE.getCode())) {
+    		// A missing status code matches no known status, so it is refused with its own
+    		// message before the comparisons below.
+    		Object dcode = user.getDcode();
+    		if (dcode == null) {
+    			this.setFailMsg("该账号状态异常，暂时无法登录");
+				return errpage;
+    		}
+    		if (dcode.equals(ConstVars.dataStatusCode.DISABLE.getCode())) {
 				this.setFailMsg("该账号已被停用");
 				return errpage;
 			}
-    		if (user.getDcode().equals(ConstVars.dataStatusCode.DELETE.getCode())) {
+    		if (dcode.equals(ConstVars.dataStatusCode.DELETE.getCode())) {
     			this.setFailMsg("该账号已被删除");
 				return errpage;
     		}
     		// Anything other than USE, such as an unlisted code, is refused with the raw code
     		// shown in the message.
-    		if (!user.getDcode().equals(ConstVars.dataStatusCode.USE.getCode())) {
-    			this.setFailMsg("该账号暂时无法登录（errcode: "+ user.getDcode().toString() +"）");
+    		if (!dcode.equals(ConstVars.dataStatusCode.USE.getCode())) {
+    			this.setFailMsg("该账号暂时无法登录（errcode: "+ dcode.toString() +"）");
 				return errpage;	
     		}
 			// 初始化用户信息
@@ -119,6 +126,7 @@
 			return errpage;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.setFailMsg("登录初始化失败，请稍后重试");
 			return errpage;
 		}
         return "toConsole";
